The discount labels on course and product pages assume that the MRP and the price are always usable whole numbers. A missing or unreadable value crashes the page, and an MRP of zero either crashes it or yields a nonsense percentage. When no discount can be worked out, including any MRP of zero or less, the label should be empty. Labels for usable prices must stay as they are.

Both getDiscountPercent and getDiscountText pass mrp and price straight to Integer.parseInt and divide by the result. Nothing catches the NumberFormatException, so an MRP of null, "" or "499.00" goes up to the caller as an exception. The course detail page and the product page hand the returned string directly to setText with model values, which probably come from the server, so one badly filled price is enough to take down a whole screen over a decorative label.

A zero MRP is a second fault, and it shows differently in the two methods. getDiscountText divides ints, so "0" and "499" throw an ArithmeticException. getDiscountPercent multiplies by 100f first and divides floats, so the same input gives negative infinity, which Math.round turns into the smallest int, and the label reads "-2147483648% off". With "0" and "0" it gets NaN and says "0% off". Catching the parse failure alone would therefore leave one method crashing and the other printing rubbish, so the MRP needs its own check before the division.

I return an empty string in all these cases. Null would also pass through setText, but any caller that joins the result to other text would then show the word "null", and "0% off" would claim something we do not know. The catch covers only NumberFormatException, which Integer.parseInt throws for null as well, so no separate null test is needed. With the check on full placed before the division, an ArithmeticException can no longer arise. I treat a negative MRP like zero, since a share of it means nothing.

I considered having one method call the other, but they do not agree on fractions: getDiscountPercent rounds, getDiscountText truncates. An MRP of "1000" with a price of "335" is 66.5 percent off, which the first shows as "67% off" and the second as "66% off". Merging them would alter a label that is right today, so each keeps its own arithmetic. I also leave decimal prices unread: "499.00" now yields an empty label instead of a crash, and accepting fractions is a separate decision about what the pages should display. A price above the MRP still gives a negative percentage, as it does now.

Tests should pin the ordinary results first: "999" and "499" give "50% off" from getDiscountPercent, and "450" and "349" give "22% off" from getDiscountText, before and after. Then, for both methods, null, "", "abc" and "499.00" in either position should give an empty string, as should an MRP of "0" with a price of "0" or "499". The 66.5 percent pair is worth keeping too, so that nobody later unifies the rounding by accident. Whether any page draws a background behind an empty label still has to be checked.

@@ -201,11 +201,19 @@
     }
 
     /**
-     * The share of the MRP taken off, rounded: MRP "999" and price "499" give "50% off".
+     * The share of the MRP taken off, rounded: MRP "999" and price "499" give "50% off". Empty when
+     * either is not a whole number, or the MRP is not above zero.
      */
     public static String getDiscountPercent(String mrp, String price) {
-        int full = Integer.parseInt(mrp);
-        return Math.round((full - Integer.parseInt(price)) * 100f / full) + "% off";
+        try {
+            int full = Integer.parseInt(mrp);
+            if (full <= 0) {
+                return "";
+            }
+            return Math.round((full - Integer.parseInt(price)) * 100f / full) + "% off";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -493,10 +501,20 @@
         return isInternetConnected(context);
     }
 
-    /** The saving of price against mrp, in percent: "22% off" for 450 and 349. */
+    /**
+     * The saving of price against mrp, in percent, its fraction dropped: "22% off" for 450 and 349.
+     * Empty when either is not a whole number, or the mrp is not above zero.
+     */
     public static String getDiscountText(String mrp, String price) {
-        int full = Integer.parseInt(mrp);
-        return (full - Integer.parseInt(price)) * 100 / full + "% off";
+        try {
+            int full = Integer.parseInt(mrp);
+            if (full <= 0) {
+                return "";
+            }
+            return (full - Integer.parseInt(price)) * 100 / full + "% off";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
